The battery renewal test can fail although the renewal is right. It measures how far the rent's end moved in elapsed seconds, so on a machine whose time zone changes its clocks in spring, a three-month renewal from February counts one day short and falls outside the accepted range. The result should depend only on the dates the details screen shows, not on where or when the test runs. An unpaid renewal should also be seen to leave the rent's end unmoved, and every test reading that end should confirm it reads the valid-until row.

The renewal test reads the rent's end from the battery details before and after paying, and asserts that the distance lies between 89 and 92 days. The reading goes through `stopTime`, which parses the shown text with a `SimpleDateFormat` in the default time zone, divides the milliseconds by 1000 and hands back a string. The test turns that string into a long, subtracts, and divides by 86400. That measures elapsed time between two instants, whereas the question being asked is about calendar dates.

The two agree only while the zone keeps one offset. The comment in `stopTime` argues that both readings use the same zone, so their difference does not depend on it. That holds for a zone with a fixed offset, but not for one that moves its clocks between the two dates. The same wall-clock time on either side of a spring change is an hour closer together than the calendar suggests, and the integer division then drops the whole unfinished day.

The comment above the range claims that the range absorbs this lost hour. For most starting months it does, because 90 days less an hour truncates to 89, which is still accepted. The lower bound is itself the length of the shortest case, though, so there is nothing left beneath it. The comment's own example, 28 + 31 + 30 = 89 from February, is exactly the one that breaks.

Take an end of 2026-02-10 10:00:00 that moves to 2026-05-10 10:00:00, read with New York as the default zone. Clocks go forward in March, so the difference is 89 × 86400 − 3600 = 7686000 seconds, and dividing by 86400 gives 88. The assertion fails with "88 days more", although the renewal is correct. Counted on the shown dates, the same pair gives 89 and passes.

For contrast, an end of 2026-07-10 10:00:00 that moves to 2026-10-10 10:00:00 gives 31 + 31 + 30 = 92 days either way in that zone, because no clock change falls in between. So the fault shows only for certain dates in certain zones. That is the worst sort of test failure: it appears for a few weeks of the year, on some machines, and looks like a fault in the renewal.

The easy remedy is to lower the bound to 88, and I reject it. It would let a renewal that really is a day short pass everywhere, to excuse an artefact of the measurement. Rounding to the nearest day would hide the hour, but would still send a date through an instant for no benefit. Forcing the parser to UTC would work too, yet it leaves seconds and the 86400 arithmetic in place for a value that never had a zone on the screen.

A `LocalDateTime` says what the screen says: a date and a time of day, with no zone attached. `ChronoUnit.DAYS.between` on two of them counts whole calendar days, so no offset can enter the result. `stopTime` can then return the value itself, and the trip through `String.valueOf` and `Long.parseLong` goes away. The bounds 89 and 92 stay exactly as they are, and the comments that explain them can become true instead of hopeful.

I consider asserting that the new end equals the old one plus three months exactly, which would be tighter. Month ends make that doubtful. Whether the backend counts the new term from the previous end or from the start of the rent probably decides between, say, the 28th and the 31st, and that would have to be checked first. The range accepts both, so I keep it and fix only the measuring.

Parsing becomes slightly stricter, since `LocalDateTime.parse` must consume the whole text while `SimpleDateFormat` tolerates something trailing. The pattern is the same `yyyy-MM-dd HH:mm:ss`, so I expect the shown value to fit it. If it ever does not, the existing treatment still applies: a text that cannot be parsed fails the test with that text as the message. `DateTimeParseException` simply takes the place of `ParseException` in the catch.

The baseline has a gap of its own. The end is read once before the unpaid attempt and then only after the paid one, so the measured distance spans both payments. After the failed payment the test checks that the new order's status is 0 and that the rent still has one renewal, but never looks at the end on the screen. Reopening the details at that point and comparing with `stopBefore` ties the later movement to the paid renewal alone. The reopening is already written out for the last step, as a copy of the first screen's intent followed by a wait for seven rows, so a small helper serves both places.

The renewal records test reads the same value by its own route. It takes the text of row 3 directly, without the check that the row is labelled 有效期至, which `stopTime` does make. If the rows were reordered, it would compare a record's period with some unrelated field and fail with a puzzling message. Separating the labelled read from the parsing lets that test use the raw text, which it needs for its string comparison, with the label confirmed as well.

What has to be pinned is therefore this: an unpaid renewal shows an identical end, and a paid one shows an end 89 to 92 calendar days later in any default zone. Running the renewal test under a zone with a spring clock change and an end in February is the case to keep in mind, and the arithmetic above covers it. The opening comment of the file describes how the renewal is measured, so it should mention both reopenings and the calendar days. Only test code is involved, and no existing check becomes weaker.

@@ -4,7 +4,8 @@
  * message centre's car order list and the agreement pages are opened directly by intent. Checks
  * compare the screens with the backend's order, user and after-sales records. The renewal test
  * pays twice, first failing with Alipay and then succeeding from the balance, and reopens the
- * details to measure how far the rent's end moved.
+ * details after each, to check that only the paid renewal moves the rent's end and how many
+ * calendar days it moves.
  */
 package cn.ralvefen.bangbang.electricbicycle.orders;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import static backend.AfterSales.RENEWAL;
@@ -181,8 +186,9 @@
         // The rent order is the one the battery BAT480001 holds; its renewals are counted after
         // each payment.
         JsonObject rent = backend.orders.order(backend.afterSales.unit("BAT480001").get("holder").getAsString());
-        // The rent's end before renewing, in seconds, for comparison with the end after.
-        long stopBefore = Long.parseLong(stopTime(details));
+        // The rent's end before renewing, as the screen shows it, for comparison with the end
+        // after each payment.
+        LocalDateTime stopBefore = stopTime(details);
 
         DetailsPaymentActivity renew = follow(details, R.id.cell_renewal, DetailsPaymentActivity.class);
         waitFor("the battery", () -> "BAT480001".equals(text(renew, R.id.number_content)));
@@ -205,6 +211,9 @@
         List<JsonObject> renewals = backend.orders.orders("1", RENEWAL);
         assertEquals(0, renewals.get(renewals.size() - 1).get("status").getAsInt());
         assertEquals(1, backend.afterSales.renewals(rent).size());
+        // The unpaid renewal leaves the rent's end where it was, so what moves it below is the
+        // paid one alone.
+        assertEquals(stopBefore, stopTime(reopened(details)));
 
         DetailsPaymentActivity again = follow(details, R.id.cell_renewal, DetailsPaymentActivity.class);
         waitFor("the battery", () -> "BAT480001".equals(text(again, R.id.number_content)));
@@ -224,15 +233,11 @@
         assertEquals(8, backend.users.byId("1").get("bangling_coin").getAsInt());
         assertTrue(requested("moneyPay", "order_type", "5"));
 
-        // The details are opened again with a copy of the first screen's intent, so the new end of
-        // rent is read fresh.
-        MyBatteryDetailsActivity after = open(MyBatteryDetailsActivity.class, new Intent(details.getIntent()));
-        rows(after, R.id.recyclerView, 7);
-        long stopAfter = Long.parseLong(stopTime(after));
-        // 86400 seconds make a day. Three calendar months span 89 to 92 days, for example 28 + 31
-        // + 30 = 89 from February or 31 + 31 + 30 = 92 from July. The range also absorbs an hour
-        // lost to a clock change and truncated by the integer division.
-        long days = (stopAfter - stopBefore) / 86400;
+        LocalDateTime stopAfter = stopTime(reopened(details));
+        // Three calendar months span 89 to 92 days, for example 28 + 31 + 30 = 89 from February or
+        // 31 + 31 + 30 = 92 from July. The days are counted on the shown dates and not in elapsed
+        // seconds: an hour lost to a clock change would make 88 of the 89.
+        long days = ChronoUnit.DAYS.between(stopBefore, stopAfter);
         assertTrue(days + " days more", days >= 89 && days <= 92);
     }
 
@@ -247,17 +252,30 @@
         assertEquals("3个月", text(renew, R.id.term_content));
     }
 
-    /** The rent's end the details show, in seconds. */
-    private String stopTime(MyBatteryDetailsActivity details) {
+    /** The same battery's details opened again, so that what they show is read fresh. */
+    private MyBatteryDetailsActivity reopened(MyBatteryDetailsActivity details) {
+        // A copy of the first screen's intent leads to the same battery.
+        MyBatteryDetailsActivity again = open(MyBatteryDetailsActivity.class, new Intent(details.getIntent()));
+        rows(again, R.id.recyclerView, 7);
+        return again;
+    }
+
+    /** The text of the rent's end, just as the details show it. */
+    private String stopShown(MyBatteryDetailsActivity details) {
         RecyclerView rows = details.findViewById(R.id.recyclerView);
         // Row 3 must be the valid-until row, whose value is the rent's end.
         assertEquals("有效期至", text(row(rows, 3), R.id.item_number));
-        String shown = text(row(rows, 3), R.id.battery_number);
+        return text(row(rows, 3), R.id.battery_number);
+    }
+
+    /** The rent's end the details show, as a date and time of day. */
+    private LocalDateTime stopTime(MyBatteryDetailsActivity details) {
+        String shown = stopShown(details);
         try {
-            // The date is parsed in the default time zone and the milliseconds are divided by
-            // 1000. Both readings use the same zone, so their difference does not depend on it.
-            return String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shown).getTime() / 1000);
-        } catch (java.text.ParseException e) {
+            // The screen names no time zone and none is added here, so the distance between two
+            // readings is the same wherever the test runs.
+            return LocalDateTime.parse(shown, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
             // An unparsable date fails the test with the shown text as the message.
             throw new AssertionError(shown);
         }
@@ -266,7 +284,7 @@
     @Test
     public void theRenewalRecordsOfABattery() {
         MyBatteryDetailsActivity details = batteryDetails("13800000001");
-        String stop = text(row(details.findViewById(R.id.recyclerView), 3), R.id.battery_number);
+        String stop = stopShown(details);
         RenewRecordActivity records = follow(details, R.id.xiaofeijilu, RenewRecordActivity.class);
         // Opening the records closes the details screen.
         assertTrue(details.isFinishing());
